The player test checks that the previous button wraps from the first track to the last. It does not check that the next button wraps from the last track back to the first. It also never checks that a paused track stays put: every time the looper runs past a track's length, the player is playing.

I want both cases covered as their own tests, so that a break in either one is reported by name. The player start-up and the "outlast one track" step are needed in several tests and should be shared, not copied.

The first test in this class does two jobs. It starts the player by waiting for the started service, handing it to Player.run and idling the main looper. Then it checks a long run of behaviour: the track text rows, the play and pause pictures, next, previous with wrap-around, and the two play orders at a track's end. The second test only checks the menu intents and that the iv_mulu_tips view is hidden.

Two gaps stand out. The first is next from the last track. The first test pins previous at the boundary: from 金刚经 a press of iv_play_left lands on 妙法莲华经观世音菩萨普门品. Nothing pins the mirror case, iv_play_right pressed on that last track. The play-order check reaches 金刚经 from the last track, but by letting the track end, not by pressing next. That is a different path through the player. If the next button stopped wrapping, clamped at the last index or threw, no test would notice.

The second gap is pausing. Both idleFor(Duration.ofSeconds(6)) calls happen while the play picture is R.mipmap.pause, so playback is running. No test checks what happens when the user pauses and time passes. A paused track should not reach its end and move on. If the end-of-track timer kept running while paused, the text would jump to the next track without the user playing anything. The current assertions would not catch that.

I want each case in its own test method, not appended to the long first test. A failure then names the behaviour that broke. It also doesn't depend on the state left behind by seven earlier clicks. The first test's later assertions already depend on the exact sequence before them, and adding more to the end would make that worse.

That means each new test has to start the player the same way the first test does. Today the first test does that inline in three lines: the Stub.waitUntil on peekNextStartedService, Player.run on getNextStartedService, and an idle. Copying those lines into two more tests would triplicate the peek-then-get subtlety. I'll move them, with their comment about peek leaving the intent queued, into a private startPlayer helper. The first test will call it in place of the inline lines. That test's behaviour does not change: it is the same calls in the same order, before the same assertions.

For the same reason I'll name the step that runs past one track. Today it is a bare idleFor of six seconds, and the explanation is split between setUp's comment and the assertions. An outlastATrack helper will say in one comment that six seconds is longer than the five-second track length set in setUp through Player.tracksLast(5000). Both existing idleFor calls in the first test will use it, and the pause test will too. The setUp comment about the 6-second idles being longer than one track stays true, since the helper still idles six seconds. The Duration import stays in use.

I considered a helper that clicks through to a given track by title. But the tests only need the first and last tracks, and neither is more than one click from the start, so that would be more machinery than the cases need.

The wrap test starts the player and presses iv_play_left once. From 金刚经 that gives 妙法莲华经观世音菩萨普门品, the same wrap the first test already relies on. Then it presses iv_play_right. Today no test runs that press on the last track. With the new test, row 0 must read 金刚经 and row 1 must read 南无本师释迦牟尼佛南无本师释迦牟尼佛南无. That is the same text the first test reads for track 0, so the check covers both the title and the content layout after the wrap. I assert the last track's title before pressing next. That way a failure on the previous wrap is reported as that, not as a confusing next failure.

The pause test starts the player and clicks iv_center_play twice. By the first test's own sequence, that goes to R.mipmap.pause and then back to R.mipmap.center_play, so the player has played and is now paused. I assert the center_play picture before running the looper to make sure the test really is in the paused state. Then outlastATrack idles six seconds, which is past the five-second track length. While playing, that same idle moves the text to another track. While paused, row 0 must still be 金刚经 and the picture must still be center_play. The second picture check also covers a player that resumes on its own at a track boundary.

The player's timing is probably driven by main-looper time through the stub that Player.tracksLast configures. The first test's play-order checks already depend on that, so the pause test relies on nothing new. I only click through the click helper, which idles after each click, so pictures and rows are read only after posted work has run.

The class header comment describes the first test and the menu test. It would become incomplete, so I'll add a sentence about the two new tests. The menu test stays as it is. No assertion is dropped or loosened anywhere.

The first test's starting comment about peek leaving the intent queued moves into startPlayer along with the code it explains. The comments before the two six-second idles in the first test stay where they are, since they describe what each track end should do under each play order.

@@ -2,8 +2,10 @@
  * Starts the stub server and sets Player's track length to 5 s before building CiBeiActivity. The
  * first test waits for the service the activity starts, hands it to Player.run, and checks the
  * track text rows and the button pictures while clicking controls. Idling the looper for 6 s
- * outlasts one track, which checks what the play order does at a track's end. The second test
- * checks that both menu entries open CiBeiListActivity with type 0 or 1.
+ * outlasts one track, which checks what the play order does at a track's end. Two further tests
+ * check on their own that next wraps from the last track to the first, and that a paused track
+ * neither ends nor advances while time passes. The last test checks that both menu entries open
+ * CiBeiListActivity with type 0 or 1.
  */
 package com.zalbenia.huasenji.activity.cibei;
 
@@ -51,12 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startsThePlayerShowsTheTrackTextAndControlsIt() {
+    private void startPlayer() {
         // peek leaves the intent queued, so getNextStartedService below still returns it.
         Stub.waitUntil("the player started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Player.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void outlastATrack() {
+        // 6 s is longer than the 5 s track length set in setUp, so one track end passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void startsThePlayerShowsTheTrackTextAndControlsIt() {
+        startPlayer();
         // track 0's text: its title, then the content in rows of 20 characters from the first one
         assertEquals("金刚经", row(text, 0));
         assertEquals("南无本师释迦牟尼佛南无本师释迦牟尼佛南无", row(text, 1));
@@ -79,15 +90,41 @@
         assertEquals("妙法莲华经观世音菩萨普门品", row(text, 0)); // from the first track back to the last
 
         // play order: the next track after the end, then the same track again (single repeat)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        outlastATrack();
         assertEquals("金刚经", row(text, 0));
         click(R.id.shunxu);
         assertEquals(R.mipmap.single_circle, picture((ImageView) activity.findViewById(R.id.shunxu)));
         // In single repeat, the next track end plays 金刚经 again, and the pause picture shows
         // playback continues.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        outlastATrack();
         assertEquals("金刚经", row(text, 0));
         assertEquals(R.mipmap.pause, picture(play));
+    }
+
+    @Test
+    public void nextWrapsFromTheLastTrackToTheFirst() {
+        startPlayer();
+        // From the first track, previous wraps to the last one.
+        click(R.id.iv_play_left);
+        assertEquals("妙法莲华经观世音菩萨普门品", row(text, 0));
+        // From the last track, next wraps back to the first, with its text laid out again.
+        click(R.id.iv_play_right);
+        assertEquals("金刚经", row(text, 0));
+        assertEquals("南无本师释迦牟尼佛南无本师释迦牟尼佛南无", row(text, 1));
+    }
+
+    @Test
+    public void aPausedTrackNeitherEndsNorAdvances() {
+        startPlayer();
+        ImageView play = (ImageView) activity.findViewById(R.id.iv_center_play);
+        // Play, then pause again.
+        click(R.id.iv_center_play);
+        click(R.id.iv_center_play);
+        assertEquals(R.mipmap.center_play, picture(play));
+        // Longer than one track: a playing track would have moved on by now.
+        outlastATrack();
+        assertEquals("金刚经", row(text, 0));
+        assertEquals(R.mipmap.center_play, picture(play));
     }
 
     @Test
